The Products tab tests only cover users who go through with things. Every swipe-to-delete ends in the confirmation being accepted, and the phone test that presses back on the new-product form does so before anything is typed. If a dismissed confirmation still deleted the product, or leaving a filled-in form still created one, no test here would notice, and either fault would change a real shop's catalogue. Please cover both cases: backing out of a delete, and backing out of a completed form, must leave the shop's products exactly as they were. The existing checks should all stay.

The swipe helper has only one ending. Once the dialog is up and `beforeConfirming` has run, `swipeAndDelete` casts the latest dialog to `AlertDialog` and clicks `BUTTON_POSITIVE`. A test that goes through this helper therefore always agrees to the delete, so it cannot express the user who opens the dialog and then thinks better of it. That is the half of the feature where a mistake costs a shop its data.

The form has a similar gap. The phone test clicks the fab, waits for `NewProductFragment`, waits for the pane to open and then presses back. Nothing is typed in between, so the form has nothing worth sending. If leaving the form submitted its contents, that test would probably still pass, because an empty form is a poor candidate for a create request. The interesting moment is when the create button is already enabled.

For the delete I give `swipeAndDelete` a `confirm` parameter that defaults to `true`. The alternative is a second helper that repeats the gesture and the wait for the dialog, but the two copies of the touch sequence could drift apart. The two outcomes differ only in the answer to the dialog, so the choice belongs at that last step.

The parameter goes between `row` and `beforeConfirming`, so the lambda stays last and a call that passes it as a trailing lambda still compiles. Calls that give only the row take the default and keep pressing the positive button. In the new test I write `confirm = false` by name, because a bare `false` after the row would tell a reader nothing.

There are two ways to decline: press a negative button, or cancel the dialog. The helper only establishes that a positive button exists, and I do not want the test to rest on a negative one whose presence still has to be checked. `cancel()` is defined for every Android dialog and is also what the back key leads to on a cancelable one. So I call `dialog.cancel()` and then wait until `dialog.isShowing` is false, which means the checks start with the dialog gone.

Take the row "Oolong" as an example. Under the present helper, `swipeAndDelete(products.row("Oolong"))` can only click the positive button, so the app is asked to delete Oolong. With `confirm = false` the gesture and the dialog are the same, but the dialog is cancelled. The expected result is that the names read from the shop afterwards equal the names read before the swipe, Oolong included.

The main check has to be made against the shop and not only against the list. `onShop()` already returns the names that the API reports, up to 100 of them, so I read it before the action and compare the whole list afterwards. Comparing everything is stronger than looking for one name, because it also catches a different product being removed or an extra one being created.

A check that nothing happened is easy to get wrong by looking too early. A stray request might leave the app shortly after the dialog closes, and an immediate read could still see the old list. Hence `assertShopUnchanged` first calls `AppStart.settle(300)` and only then compares. That is a bounded pause, so it cannot prove that a much later request never comes, but it gives a wrongly sent one a fair chance to show up.

The cancelled delete also needs two checks on the screen. The row must still be among `products.rows()`, since a list that drops a product which the shop still holds is wrong too. The text of `products_deleted_message` must also be absent from the window, because announcing a deletion that never took place would mislead the user. `texts` gathers what the window shows, so I can ask for absence directly.

For the form I add a separate phone-sized test and leave the empty-form case as it is. The existing test pins down where back leads from an untouched form, and mixing typed text into it would lose that case. The new test waits for "Russian ruble" in the currency field, enters a name and a price, and then waits for `createProduct` to be enabled before it presses back.

With "Forgotten cup" and "300" typed in, the form is ready to send when back is pressed. The present phone test reaches back with no name and no price at all. In the new test the pane must close, the right-hand navigation must be at `emptyProductFragment`, and the shop's names must equal the ones read before the form was opened. "Forgotten cup" must not appear among the loaded rows either.

One assumption needs checking against the app: I expect back on a filled form to close it straight away, as it does on an empty one. If the app asks whether to discard the input, the wait for the pane to close would not succeed and the test would have to answer that question first. The name I type is also not the "Porcelain teapot" of the creating test, so the two cannot be confused if they share a shop.

The new test would be the fourth to click the fab, wait for `NewProductFragment` in the right pane and, in most cases, cast it. I put those steps into `openNewProductForm()`, which returns the form, and use it in the three existing tests as well. The click and the wait condition are the same as today, so those tests keep their meaning. The untouched-form test simply ignores the returned fragment.

The comment at the top of the file says what the tests check, so it should name backing out as well. The helper's own comment says that it confirms, which stops being true once `confirm` can be `false`, so it has to describe both answers. Both new tests also end with the check that `AppStart.uncaught` is empty, as the opening comment promises for every test.

@@ -1,7 +1,8 @@
 /*
  * Drives the Products tab of a signed-in ShopScriptActivity under Robolectric and checks paging,
  * pull-to-refresh, search states, swipe-to-delete, missing rights, the two-pane layout and the
- * new-product form. Each test starts with productsTab(), which sets main and waits for the first
+ * new-product form, and that backing out of a delete or of the form leaves the shop's products as
+ * they were. Each test starts with productsTab(), which sets main and waits for the first
  * page, so the helpers that read main or the list work only after that call. The helpers find
  * views by id and poll with AppStart.await instead of asserting at once, because loading, network
  * calls and navigation finish later. onShop() and api() talk to the shop through the
@@ -134,8 +135,27 @@
      */
     private fun onShop(): List<String> = runBlocking { api().getProducts("", 0, 100).success.data.map { it.name } }
 
-    /** Slides the row's surface aside as a finger does, then taps its delete button and confirms. */
-    private fun swipeAndDelete(row: View, beforeConfirming: () -> Unit = {}) {
+    /**
+     * Fails if the shop's product names differ from [before]. The pause comes first, so that a
+     * request sent by mistake has time to reach the shop.
+     */
+    private fun assertShopUnchanged(before: List<String>) {
+        AppStart.settle(300)
+        assertEquals(before, onShop())
+    }
+
+    /** Opens the new-product form with the fab and returns it once the right pane holds it. */
+    private fun ProductsFragment.openNewProductForm(): NewProductFragment {
+        requireView().findViewById<View>(R.id.fab).performClick()
+        AppStart.await { rightPane().childFragmentManager.primaryNavigationFragment is NewProductFragment }
+        return rightPane().childFragmentManager.primaryNavigationFragment as NewProductFragment
+    }
+
+    /**
+     * Slides the row's surface aside as a finger does, then taps its delete button and answers the
+     * dialog: with [confirm] its positive button is pressed, without it the dialog is cancelled.
+     */
+    private fun swipeAndDelete(row: View, confirm: Boolean = true, beforeConfirming: () -> Unit = {}) {
         // All events of the gesture share this one timestamp.
         val time = SystemClock.uptimeMillis()
         fun touch(action: Int, x: Float) = row.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 20f, 0))
@@ -152,7 +172,14 @@
         // rights test can wait for the tab to be hidden before confirming.
         AppStart.await { ShadowDialog.getLatestDialog()?.isShowing == true }
         beforeConfirming()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        } else {
+            // Cancelling needs no negative button and is what the back key does to a dialog.
+            dialog.cancel()
+            AppStart.await { !dialog.isShowing }
+        }
     }
 
     @Test
@@ -208,6 +235,19 @@
     }
 
     @Test
+    fun aDeleteWhoseDialogIsCancelledLeavesTheProductOnTheShopAndInTheList() {
+        val products = productsTab()
+        val before = onShop()
+        swipeAndDelete(products.row("Oolong"), confirm = false)
+        // All names are compared, so losing some other product would be noticed as well.
+        assertShopUnchanged(before)
+        assertTrue("Oolong" in products.rows())
+        // Nothing was deleted, so nothing may say that it was.
+        assertFalse(main.getString(R.string.products_deleted_message) in texts(main.window.decorView))
+        assertEquals(listOf<Throwable>(), AppStart.uncaught)
+    }
+
+    @Test
     fun withoutProductRightsDeleteIsRefusedAndTheNewProductFormIsOff() {
         val products = productsTab()
         // The right is removed only after the first page has loaded, so the list still shows
@@ -220,9 +260,7 @@
         assertTrue("Oolong" in onShop())
 
         // The fab still opens the form with no rights; the form itself turns off.
-        products.requireView().findViewById<View>(R.id.fab).performClick()
-        AppStart.await { products.rightPane().childFragmentManager.primaryNavigationFragment is NewProductFragment }
-        val form = products.rightPane().childFragmentManager.primaryNavigationFragment as NewProductFragment
+        val form = products.openNewProductForm()
         // The form's enabled flag turns false only once the rights are known, so it is polled for.
         AppStart.await { form.viewModel.mFormEnabled.get() == false }
         snackbarShows(R.string.you_dont_have_access_feature_website)
@@ -259,8 +297,7 @@
     @Config(qualifiers = "w360dp-h640dp")
     fun onAPhoneSystemBackOnTheNewProductFormReturnsToTheList() {
         val products = productsTab()
-        products.requireView().findViewById<View>(R.id.fab).performClick()
-        AppStart.await { products.rightPane().childFragmentManager.primaryNavigationFragment is NewProductFragment }
+        products.openNewProductForm()
         // On a phone the right pane covers the list, so it must be open before back is pressed.
         products.awaitPaneOpen()
         main.onBackPressedDispatcher.onBackPressed()
@@ -273,11 +310,30 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun onAPhoneSystemBackOnAFilledNewProductFormCreatesNothingOnTheShop() {
+        val products = productsTab()
+        val before = onShop()
+        val form = products.openNewProductForm()
+        products.awaitPaneOpen()
+        AppStart.await { form.binding.currencySpinner.text.toString() == "Russian ruble" }
+        form.binding.productName.setText("Forgotten cup")
+        form.binding.price.setText("300")
+        // Back is pressed only when the form could be sent, since an unsendable one would create
+        // nothing anyway.
+        AppStart.await { form.binding.createProduct.isEnabled }
+        main.onBackPressedDispatcher.onBackPressed()
+        products.awaitPaneOpen(false)
+        assertEquals(R.id.emptyProductFragment, products.rightPane().navController.currentDestination?.id)
+        assertShopUnchanged(before)
+        assertFalse("Forgotten cup" in products.rows())
+        assertEquals(listOf<Throwable>(), AppStart.uncaught)
+    }
+
+    @Test
     fun theNewProductFormCreatesTheProductOnTheShopWithItsPriceAndCurrencyAndOpensIt() {
         val products = productsTab()
-        products.requireView().findViewById<View>(R.id.fab).performClick()
-        AppStart.await { products.rightPane().childFragmentManager.primaryNavigationFragment is NewProductFragment }
-        val form = products.rightPane().childFragmentManager.primaryNavigationFragment as NewProductFragment
+        val form = products.openNewProductForm()
         products.awaitPaneOpen()
         val price = form.binding.price
         // The currency list arrives later, with ruble as the first choice.
